The invite-coupon progress sheet should show only what the latest progress response says. Today it remembers coupons from earlier responses, so a tier that is missing from the newest response can still decide the arrow or hint between two steps. The coupon amount line also runs two values together when a response has both amount and amountFen totals, because nothing separates the last of the former from the first of the latter. Draw the steps from the current response alone, and put the usual "、" between all totals. Everything else on the sheet should look as it does now.

The root of the first problem is where the sheet keeps its knowledge of coupons. The fields tier1Coupon, tier2Coupon and tier3Coupon live on the dialog, and the loop over response.couponsList only ever assigns them. Nothing sets them back to null before a new response is processed. The map detailTiers behaves the same way: it gains entries with every response and never loses one, as its own comment states.

That is harmless as long as one dialog instance sees exactly one response. The rendering runs on whatever response it receives, though, and the fields outlive the call. A second response on the same instance is probably possible, for example when the fragment's view is rebuilt and the coupons are loaded again. In that case a detail that has disappeared from the data still takes part in the decision.

Here is a concrete case. The first response contains a TIER2 detail of type UPGRADED_COUPON. The second response is not expired, holds two coupon tiers with only a TIER1 and a TIER3 detail, and its status leads to the branch that computes hasNext. There hasNext is true, because the list size of 2 is greater than 1. The present updateStepArrow nevertheless receives the old tier-2 detail, so showSplit becomes false and step 1 gets the icon_5 arrow without a hint.

With the new code, the same second response gives an index that has no entry for InvitationTier.TIER2, so the coupon passed for step 1 is null. hasNext then decides, as the comment in that branch already promises, and the result is the "分开\n发放" hint with the arrow hidden. This is also what a fresh dialog draws for that response today, which is the behaviour I want to make universal.

The second problem is in the two loops that build the coupon amount text. Each loop adds "、" only between the values of its own list, so nothing goes between the last entry of withs and the first entry of withouts. Take one tier whose amount total is 500 and whose amountFen total is 300. The present lines produce the formatted 500 followed immediately by the formatted 300. The new lines produce the formatted 500, then "、", then the formatted 300.

I fix that by placing the separator before each value whenever the builder already has content, in both loops. The rule then no longer depends on list positions or on which list a value comes from. A response that fills only one of the two lists keeps exactly the text it has now, and a response with no non-zero totals still gives an empty string. The order stays the same too, with all amount totals before all amountFen totals.

The smallest cure for the stale coupons would be to null the three fields and clear the map at the top of renderTiers. I decide against it, because the data would still sit on the dialog, and the correctness of each render would depend on remembering a reset step. Every value in those fields can be derived from the response in hand, so a local value is the better home. Once it is local, stale state cannot occur at all.

So I split the work. joinAmounts builds the amount text from a list of tiers. indexCoupons builds a map from InvitationTier to a small TierCoupon, which pairs the detail with the CouponTier that owns it. renderTiers calls both and then draws. The pairing replaces detailTiers: isCouponUsed currently has to look the owner up by using the whole CouponDetail as a hash key, while the owner is already known at the moment the detail is indexed.

When several details share a tier, the last one must still win. Assigning into the map in iteration order preserves that. The index also stores details of tiers other than the three that matter, where the old when block ignored them, but only TIER1, TIER2 and TIER3 are ever looked up. Such an extra entry therefore has no effect on the sheet.

The helpers that take a coupon have to change anyway, since they accept a CouponDetail from the fields. At present updateStepStatus and updateStepArrow each decide what to show and set the image, text, colour and visibility in the same branches, and updateStep only forwards with a false flag. I use the opportunity to separate the decision from the drawing. The possible outcomes for an arrow and its hint are few: nothing, the split hint, the upgrade hint with icon_5, the plain icon_5 arrow, and the icon_10 arrow. An enum named Connector lists them, and showConnector is the single function that applies one to a pair of views.

That leaves two pure decisions. progressConnector covers the step still under way: hidden when expired, split when the coupon is used, upgrade otherwise. reachedConnector covers a step already passed and keeps the type check against UPGRADED_COUPON and the hasNext fallback. A null coupon still counts as unused, so a missing tier leads to the upgrade hint, as it does now. I read the clock once in renderTiers and pass it down, and the comparison stays owner.expiresAt < now, so a coupon that expires exactly at that millisecond is still unused.

One small difference remains in what happens to hidden views. Today an expired split coupon has its hint text set and then made INVISIBLE, and the icon_10 image is assigned even when that arrow is then hidden. With Connector.HIDDEN, both views are only made INVISIBLE and keep whatever content they had. Nothing visible changes from that. I keep INVISIBLE rather than GONE, so the views still reserve their place in the layout.

Other code is barely affected. CouponViewHolder creates the dialog through InviteCouponProgressDialog.Factory.create(coupon.id) and calls show, and neither of those changes. All the new functions and types are private. No new import is needed either, since CouponTier, CouponDetail and InvitationTier are already in use, and the collection types come from the standard library.

A test should render two responses in a row on one dialog, the second without the TIER2 detail, and compare the views with those of a fresh dialog that is given only the second response. A second test should pin the amount text for totals in both lists, in one list and in neither. It is also worth covering an expired response with a split coupon, where both views must be hidden, and one with an upgraded coupon, where the icon_10 arrow must stay visible.

@@ -45,7 +45,7 @@
     lateinit var binding: ViewInviteProgressBinding
 
     /**
-     * Text color for every step hint that updateStepStatus and updateStepArrow set.
+     * Text color for every step hint that showConnector sets.
      */
     private val orangeColor = Color.parseColor("#D27D3F")
     private val grayColor = Color.parseColor("#999999")
@@ -63,17 +63,22 @@
     private var policy: String? = null
 
     /**
-     * Maps each coupon detail to the tier that holds it, so isCouponUsed can check that tier's
-     * consumed flag and expiry. Entries from earlier responses are kept.
-     */
-    private val detailTiers = HashMap<CouponDetail, CouponTier>()
-    /**
-     * Set by renderTiers from each detail's tier field. When several details share a tier, the
-     * last one seen wins.
-     */
-    private var tier1Coupon: CouponDetail? = null
-    private var tier2Coupon: CouponDetail? = null
-    private var tier3Coupon: CouponDetail? = null
+     * The detail that stands for one invitation tier, together with the coupon tier that owns it.
+     * The owner carries the consumed flag and the expiry.
+     */
+    private class TierCoupon(val detail: CouponDetail, val owner: CouponTier)
+
+    /**
+     * What is drawn between two neighbouring steps. A null arrowIcon hides the arrow, and a null
+     * hint hides the hint text.
+     */
+    private enum class Connector(val arrowIcon: Int?, val hint: String?) {
+        HIDDEN(null, null),
+        SPLIT(null, "分开\n发放"),
+        UPGRADE(R.drawable.icon_5, "继续\n升级"),
+        ARROW(R.drawable.icon_5, null),
+        ARROW_DISABLED(R.drawable.icon_10, null)
+    }
 
     companion object Factory {
         /**
@@ -164,28 +169,18 @@
 
     /**
      * For each coupon tier, sums its details' amount and amountFen separately, keeps only the
-     * non-zero totals, and joins them into tvCouponAmount. The same loop records which tier owns
-     * each detail and which detail stands for TIER1, TIER2 and TIER3. Those fields then decide the
-     * step icons and hints below.
-     */
-    private fun renderTiers(response: InvitationProgressResponse) {
-        var dollAmount: Long
-        var withs = ArrayList<Long>()
-        var withouts = ArrayList<Long>()
-        for (tier in response.couponsList) {
-            dollAmount = 0
+     * non-zero totals, and joins them into one text. All amount totals come first, then all
+     * amountFen totals, with "、" between neighbouring values.
+     */
+    private fun joinAmounts(tiers: List<CouponTier>): String {
+        val withs = ArrayList<Long>()
+        val withouts = ArrayList<Long>()
+        for (tier in tiers) {
+            var dollAmount: Long = 0
             var centAmount: Long = 0
             for (detail in tier.detailList) {
                 dollAmount += detail.amount
                 centAmount += detail.amountFen
-
-                detailTiers[detail] = tier
-                when (detail.tier) {
-                    InvitationTier.TIER1 -> tier1Coupon = detail
-                    InvitationTier.TIER2 -> tier2Coupon = detail
-                    InvitationTier.TIER3 -> tier3Coupon = detail
-                    else -> {}
-                }
             }
 
             // A tier whose details all have a zero amount adds nothing to withs, so a tier priced
@@ -199,22 +194,46 @@
         }
 
         val builder = StringBuilder()
-        // Values within each list are separated by "、". All amount totals come first, each passed
-        // through getCentPrice, then all amountFen totals through getFenPrice, and each result
-        // goes through subZeroAndDot.
-        for (position in withs.indices) {
-            builder.append(StringUtils.subZeroAndDot(PriceUtils.getCentPrice(withs[position])))
-            if (position < withs.size - 1) {
+        // The separator goes in front of every value but the first, whichever list it comes from.
+        for (amount in withs) {
+            if (builder.isNotEmpty()) {
                 builder.append("、")
             }
-        }
-        for (position in withouts.indices) {
-            builder.append(StringUtils.subZeroAndDot(PriceUtils.getFenPrice(withouts[position])))
-            if (position < withouts.size - 1) {
+            builder.append(StringUtils.subZeroAndDot(PriceUtils.getCentPrice(amount)))
+        }
+        for (amount in withouts) {
+            if (builder.isNotEmpty()) {
                 builder.append("、")
             }
-        }
-        binding.tvCouponAmount.text = builder
+            builder.append(StringUtils.subZeroAndDot(PriceUtils.getFenPrice(amount)))
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Finds the coupon that stands for each invitation tier. When several details share a tier,
+     * the last one seen wins.
+     */
+    private fun indexCoupons(tiers: List<CouponTier>): Map<InvitationTier, TierCoupon> {
+        val coupons = HashMap<InvitationTier, TierCoupon>()
+        for (tier in tiers) {
+            for (detail in tier.detailList) {
+                coupons[detail.tier] = TierCoupon(detail, tier)
+            }
+        }
+        return coupons
+    }
+
+    /**
+     * Draws the coupon amounts, the step icons and the connectors between the steps. All of it is
+     * worked out from the given response, so nothing carries over from an earlier one.
+     */
+    private fun renderTiers(response: InvitationProgressResponse) {
+        binding.tvCouponAmount.text = joinAmounts(response.couponsList)
+
+        val coupons = indexCoupons(response.couponsList)
+        val tier2Coupon = coupons[InvitationTier.TIER2]
+        val now = System.currentTimeMillis()
 
         // A pending third tier is shown as the last tier already reached
         var percent = response.status
@@ -230,13 +249,13 @@
                 binding.ivStep1.setImageResource(if (response.expired ) R.drawable.icon_18 else R.drawable.icon_19)
                 binding.ivStep2.setImageResource(R.drawable.icon_succeed_stage)
                 binding.ivStep3.setImageResource(R.drawable.icon_inprogress)
-                binding.tvStatueStep2.visibility = View.INVISIBLE
-                binding.ivArrowStep2.setImageResource(R.drawable.icon_10)
-                binding.ivArrowStep2.visibility = if (response.expired) View.INVISIBLE else View.VISIBLE
-                updateStepStatus(tier1Coupon, response.expired, binding.ivArrowStep1, binding.tvStatueStep1)
-            }
-
-            // Step 1 gets the arrow-or-split logic through updateStep, and step 2 gets the
+                val next = if (response.expired) Connector.HIDDEN else Connector.ARROW_DISABLED
+                showConnector(next, binding.ivArrowStep2, binding.tvStatueStep2)
+                val current = progressConnector(coupons[InvitationTier.TIER1], response.expired, now)
+                showConnector(current, binding.ivArrowStep1, binding.tvStatueStep1)
+            }
+
+            // Step 1 gets the arrow-or-split logic of reachedConnector, and step 2 gets the
             // used-or-upgrade logic. Both read the tier-2 detail, not the tier-1 one.
             InvitationTier.TIER2 -> {
                 binding.ivStep1.setImageResource(if (response.expired ) R.drawable.icon_18 else R.drawable.icon_19)
@@ -247,8 +266,10 @@
                     R.drawable.icon_11
                 })
                 binding.ivStep3.setImageResource(R.drawable.icon_inprogress)
-                updateStep(tier2Coupon, response.expired, binding.ivArrowStep1, binding.tvStatueStep1)
-                updateStepStatus(tier2Coupon, response.expired, binding.ivArrowStep2, binding.tvStatueStep2)
+                val reached = reachedConnector(tier2Coupon, false, response.expired)
+                showConnector(reached, binding.ivArrowStep1, binding.tvStatueStep1)
+                val current = progressConnector(tier2Coupon, response.expired, now)
+                showConnector(current, binding.ivArrowStep2, binding.tvStatueStep2)
             }
 
             InvitationTier.TIER3 -> {
@@ -265,52 +286,33 @@
                 })
 
                 // hasNext only matters when there is no TIER2 detail, because otherwise
-                // updateStepArrow decides from the coupon's type.
+                // reachedConnector decides from the coupon's type.
                 val hasNext = response.couponsList.size > 1
-                updateStepArrow(tier2Coupon, hasNext, response.expired, binding.ivArrowStep1, binding.tvStatueStep1)
-
-                val coupon = tier3Coupon
-                updateStepArrow(coupon, false, response.expired, binding.ivArrowStep2, binding.tvStatueStep2)
+                val first = reachedConnector(tier2Coupon, hasNext, response.expired)
+                showConnector(first, binding.ivArrowStep1, binding.tvStatueStep1)
+
+                val second = reachedConnector(coupons[InvitationTier.TIER3], false, response.expired)
+                showConnector(second, binding.ivArrowStep2, binding.tvStatueStep2)
             }
             else -> {
                 binding.ivStep1.setImageResource(R.drawable.icon_18)
                 binding.ivStep2.setImageResource(R.drawable.icon_succeed_stage)
                 binding.ivStep3.setImageResource(R.drawable.icon_inprogress)
-                binding.tvStatueStep1.visibility = View.INVISIBLE
-                binding.tvStatueStep2.visibility = View.INVISIBLE
-                binding.ivArrowStep1.visibility = View.INVISIBLE
-                binding.ivArrowStep2.visibility = View.INVISIBLE
-            }
-        }
-    }
-
-    /**
-     * When expired, both hint and arrow are hidden. Otherwise a used coupon shows the first hint
-     * text with no arrow, and an unused one shows the second hint text beside the icon_5 arrow.
-     */
-    private fun updateStepStatus(coupon: CouponDetail?, expired: Boolean, arrow: ImageView, hint: TextView) {
+                showConnector(Connector.HIDDEN, binding.ivArrowStep1, binding.tvStatueStep1)
+                showConnector(Connector.HIDDEN, binding.ivArrowStep2, binding.tvStatueStep2)
+            }
+        }
+    }
+
+    /**
+     * When expired, both hint and arrow are hidden. Otherwise a used coupon shows the split hint
+     * with no arrow, and an unused one shows the upgrade hint beside the icon_5 arrow.
+     */
+    private fun progressConnector(coupon: TierCoupon?, expired: Boolean, now: Long): Connector {
         if (expired) {
-            hint.visibility = View.INVISIBLE
-            arrow.visibility = View.INVISIBLE
-            return
-        }
-
-        if (isCouponUsed(coupon)) {
-            hint.text = "分开\n发放"
-            hint.setTextColor(orangeColor)
-            hint.visibility = View.VISIBLE
-            arrow.visibility = View.INVISIBLE
-        } else {
-            hint.text = "继续\n升级"
-            hint.setTextColor(orangeColor)
-            arrow.setImageResource(R.drawable.icon_5)
-            hint.visibility = View.VISIBLE
-            arrow.visibility = View.VISIBLE
-        }
-    }
-
-    private fun updateStep(coupon: CouponDetail?, expired: Boolean, arrow: ImageView, hint: TextView) {
-        updateStepArrow(coupon, false, expired, arrow, hint)
+            return Connector.HIDDEN
+        }
+        return if (isCouponUsed(coupon, now)) Connector.SPLIT else Connector.UPGRADE
     }
 
     /**
@@ -319,32 +321,46 @@
      * icon_5 when not. In the split case an expired state also hides the hint, so nothing is
      * visible.
      */
-    private fun updateStepArrow(coupon: CouponDetail?, hasNext: Boolean, expired: Boolean, arrow: ImageView, hint: TextView) {
+    private fun reachedConnector(coupon: TierCoupon?, hasNext: Boolean, expired: Boolean): Connector {
         var showSplit = hasNext
         if (coupon != null) {
-            showSplit = coupon.type != CouponDistributionType.UPGRADED_COUPON
-        }
-        if (showSplit) {
-            hint.text = "分开\n发放"
+            showSplit = coupon.detail.type != CouponDistributionType.UPGRADED_COUPON
+        }
+        return if (showSplit) {
+            if (expired) Connector.HIDDEN else Connector.SPLIT
+        } else {
+            if (expired) Connector.ARROW_DISABLED else Connector.ARROW
+        }
+    }
+
+    /**
+     * Applies a connector to the arrow and hint of one step. A hidden view keeps its place in the
+     * layout.
+     */
+    private fun showConnector(connector: Connector, arrow: ImageView, hint: TextView) {
+        if (connector.arrowIcon != null) {
+            arrow.setImageResource(connector.arrowIcon)
+            arrow.visibility = View.VISIBLE
+        } else {
+            arrow.visibility = View.INVISIBLE
+        }
+
+        if (connector.hint != null) {
+            hint.text = connector.hint
             hint.setTextColor(orangeColor)
-            arrow.visibility = View.INVISIBLE
-            hint.visibility = if (expired) View.INVISIBLE else View.VISIBLE
+            hint.visibility = View.VISIBLE
         } else {
-            arrow.setImageResource(if (expired) R.drawable.icon_10 else R.drawable.icon_5)
-            arrow.visibility = View.VISIBLE
             hint.visibility = View.INVISIBLE
         }
     }
 
     /**
      * A coupon counts as used when its owning tier is consumed or its expiresAt is earlier than
-     * the current epoch-millisecond time. A null coupon, or one that renderTiers never indexed,
-     * counts as unused.
-     */
-    private fun isCouponUsed(coupon: CouponDetail?): Boolean {
+     * now, in epoch milliseconds. A null coupon counts as unused.
+     */
+    private fun isCouponUsed(coupon: TierCoupon?, now: Long): Boolean {
         coupon ?: return false
-        val tier = detailTiers.get(coupon) ?: return false
-        return tier.consumed || tier.expiresAt < System.currentTimeMillis()
+        return coupon.owner.consumed || coupon.owner.expiresAt < now
     }
 
     /**
